The adapter tests check which item lands on a bound view only for a plain list. Once a header, a footer, a loaded page or an empty view is involved, they look at counts, view identity and the data list, but never at what an item position binds. An adapter that forgot the header when binding would show every row one item off and still pass. The tests should pin down which item each position binds in those situations too, including when one holder is reused for several positions. All existing checks must stay.

The binding check I start from calls `onBindViewHolder(holder, 1)` and expects the binding to carry `"b"`. That proves the position reaches the binding, but there is no header in play, so the position the adapter receives and the index into its data are the same number. That is the easy case. The interesting case is when the two numbers differ, which is what a header causes.

The header and footer test does have both kinds of extra view, yet it never binds an item. It asserts an `itemCount` of 4, then that position 0 creates the `header` view and position 3 creates the `more` view, then that `data` is a, b, c after `loadMore`, and finally counts of 6 and 3. All of these can be right while the row contents are wrong, because `itemCount` and `data` say nothing about the translation from position to item inside the bind method.

A concrete case shows the gap. After `loadMore` the list is a, b, c behind one header, so the items sit at positions 1, 2 and 3. Suppose the adapter indexed its data with the raw position. Position 1 would bind b, position 2 would bind c, and position 3 would run past the end of the data. Under the present assertions that adapter still reports 6 positions and still holds a, b, c, so nothing fails. With a check that binding positions 1 to 3 yields a, b, c, the same mistake fails, whether through a wrong value or an exception.

I want one private helper, `boundItems`, that takes an adapter and a range of positions and returns the items the binding carries. Writing the create, bind and cast sequence out in every test would bury the expected values, and each test should read as a comparison of two short lists. The helper takes adapter positions, header included, because those are the positions a `RecyclerView` passes. Translating them in the helper would repeat the arithmetic under test and could hide the very error I am after.

The helper creates one holder, for the view type of the first position in the range, and binds it to each position in turn. A list reuses holders in just this way, so a binding that kept its earlier item would show up as a repeated value. Creating a new holder per position would be closer to the existing binding check, but it would miss that case. The price is that the view type is only asked for at the first position, so a range must cover item positions only. Where the type of one later position matters, I use a range of a single position. The return type is `List<Any?>`, since the comparison needs nothing narrower and the helper then makes no claim about the declared type of `item`.

I give the header its own test, so that a failure points at the header alone. With a and b set, positions 0 and 1 bind a and b. After one header goes in, the same items must come from positions 1 and 2. Replacing the data with c, d, e while the header stays must give 4 positions, with the items at 1 to 3, and clearing the header must bring them back to 0 to 2. This covers a header that arrives after the data, data that arrives after the header, and removal. I keep to one header because the meaning of the index argument for several headers is a separate question, and I do not want this test to rest on a guess about it.

A footer should do the opposite and leave item positions alone. With a, b and one footer there are 3 positions, and positions 0 and 1 bind a and b. Loading a page with c should put c at position 2, where the footer stood before, and give 4 positions. I bind position 2 as a range of its own there, so the holder is created from the view type that position reports. If the page went in after the footer, the helper would get a footer holder and would probably fail on the cast to the item holder.

The existing header and footer test gains the same kind of check at its three stages: position 1 binds a while header and footers surround it, positions 1 to 3 bind a, b, c after the page, and positions 0 to 2 bind them once both kinds are cleared. The counts and identity checks there remain as they are.

The empty view test checks that the count goes from 1 to 2 for one item plus the footer, then back to 1 for null data. A count of 2 does not show that position 0 has stopped being the empty view, so I also bind it and expect x. I then set y and z after the null data and expect 3 positions, with y and z at 0 and 1, which shows that the adapter recovers from null data and that nothing of x is left behind.

These expectations rest on the adapter subtracting its header count when it binds, which is probably what it does, since lists with headers would otherwise show wrong rows. That still has to be confirmed by running the tests, and a failure there would be a defect in the adapter and no reason to loosen the check. The opening comment also needs to say that binding is checked beside headers and footers and with a reused holder, so that it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises SimpleRvBieAdapter over a single item layout on a RecyclerView with a linear layout
  * manager, calling its create and bind methods directly instead of through a layout pass. The
- * tests check that items bind by position and count the positions that headers and footers add.
+ * tests check that items bind by position, alone as well as beside headers and footers, and count
+ * the positions that headers and footers add. One holder is bound to several positions in turn,
+ * as a recycled one would be.
  * They also check that a loaded page is appended and that an empty view stands in for everything
  * while there is no data.
  */
@@ -35,6 +37,19 @@
      */
     private fun adapter() = SimpleRvBieAdapter<String>(R.layout.bie_layout_br_id)
 
+    /**
+     * Binds one holder to each of the item [positions] in turn, as recycling does, and returns the
+     * item its binding carries after each bind. Positions are the adapter's, so a header counts.
+     */
+    private fun boundItems(adapter: SimpleRvBieAdapter<String>, positions: IntRange): List<Any?> {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first))
+        val binding = (holder as SimpleRvBieAdapter.ViewHolder<String>).mBinding
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            (binding as BieLayoutBrIdBindingImpl).item
+        }
+    }
+
     @Test
     fun itemsAreBoundThroughTheirBinding() {
         val adapter = adapter()
@@ -45,6 +60,35 @@
         val binding = (holder as SimpleRvBieAdapter.ViewHolder<String>).mBinding
         assertTrue(binding is BieLayoutBrIdBindingImpl)
         assertEquals("b", (binding as BieLayoutBrIdBindingImpl).item)
+    }
+
+    @Test
+    fun headerMovesEachItemOnePositionDown() {
+        val adapter = adapter()
+        adapter.setData(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), boundItems(adapter, 0..1))
+        adapter.addHeaderView(View(context), 0, LinearLayout.VERTICAL)
+        // The header takes position 0, so the two items are now bound at positions 1 and 2.
+        assertEquals(listOf("a", "b"), boundItems(adapter, 1..2))
+        // Replaced data goes behind the header that is already there.
+        adapter.setData(listOf("c", "d", "e"))
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("c", "d", "e"), boundItems(adapter, 1..3))
+        adapter.clearHeaderView()
+        assertEquals(listOf("c", "d", "e"), boundItems(adapter, 0..2))
+    }
+
+    @Test
+    fun footerLeavesItemPositionsAlone() {
+        val adapter = adapter()
+        adapter.setData(listOf("a", "b"))
+        adapter.addFooterView(context, 40)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("a", "b"), boundItems(adapter, 0..1))
+        adapter.loadMore(listOf("c"))
+        // The page goes in before the footer: position 2 held the footer and now binds c.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("c"), boundItems(adapter, 2..2))
     }
 
     @Test
@@ -61,14 +105,18 @@
         assertEquals(4, adapter.itemCount)
         assertSame(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView)
         assertSame(more, adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)).itemView)
+        // The only data item sits between them, right behind the header.
+        assertEquals(listOf("a"), boundItems(adapter, 1..1))
         adapter.loadMore(listOf("b", "c"))
         assertEquals(listOf("a", "b", "c"), adapter.data)
         // The page adds two items: 1 header + 3 data + 2 footers = 6; clearing both kinds then
         // leaves only the 3 data items.
         assertEquals(6, adapter.itemCount)
+        assertEquals(listOf("a", "b", "c"), boundItems(adapter, 1..3))
         adapter.clearFooterView()
         adapter.clearHeaderView()
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("a", "b", "c"), boundItems(adapter, 0..2))
     }
 
     @Test
@@ -84,9 +132,14 @@
         assertEquals("layout/bie_layout_br_id_0", empty.itemView.tag)
         adapter.setData(listOf("x"))
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("x"), boundItems(adapter, 0..0))
         // Null data counts like an empty list and brings back the empty view alone, while one item
         // counted as the item plus the footer.
         adapter.setData(null)
         assertEquals(1, adapter.itemCount)
+        // New data takes over from the empty view again: two items plus the footer.
+        adapter.setData(listOf("y", "z"))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("y", "z"), boundItems(adapter, 0..1))
     }
 }
